When the new-author task list is recreated, for example by a rotation, it comes back wrong. The last page's response is delivered again and appended before page 1, and a replayed failure sends the page count back, so tasks appear twice and out of order. The reader's place in the list is also lost.

After recreation, the list should show each page once, in order, down to the page reached before, scrolled to the same task. If reloading fails partway, keep what arrived and let load-more continue. A load-more while a page is still pending should not start a second request.

The screen keeps a single counter, pageIndex, which starts at 1 and means two things. For the load-more action it is the page being asked for, because the action raises it before calling loadNewAuthorTaskList. For the list observer it is the page that has just arrived, because the observer compares it with totalPage to decide whether paging ends. The two meanings agree only while every delivered value answers the latest request.

Recreation breaks that assumption. The fields of the new activity start over, but the view model probably survives a rotation, and a LiveData hands its last value to every new observer once the activity is started. At present page 1 is requested at the end of onCreate, before that replay happens, so the observers have no means of telling a replayed value from a real answer.

Take a list with totalPage 3 where all three pages are loaded, and rotate. Under the present lines pageIndex is 1 and page 1 is requested. Then the old page 3 response is replayed, its items are appended, and 3 does not equal 1, so paging stays open. The page 1 response follows, and two load-more actions fetch pages 2 and 3. The adapter ends up holding pages 3, 1, 2, 3. A replayed failure is no better: it lowers pageIndex from 1 to 0, so the first load-more after page 1 has arrived asks for page 1 again.

I want pageIndex to mean one thing: the last page whose items are in the list. It starts at 0 and only the list observer raises it, when an answer is accepted. Every request asks for pageIndex + 1. A failure then needs no correction, because the counter has not moved, and the next load-more asks for the same page as it would today. The totalPage comparison keeps its meaning, since pageIndex is raised before the comparison runs.

To recognise a replay I use a flag, pageLoading, which is true only while a request is unanswered. Both observers return early when it is false. For that to work the first request must go out after the replay, so I move it from onCreate to onPostCreate. Android calls onPostCreate once per creation, after the activity has started, and by then the observers have received any old value. Comparing each delivered object with the value held at onCreate would be an alternative for the list, but it is unsafe for netFailure, where two separate failures may well carry an equal or identical value.

The same flag makes requests strictly sequential. Today a load-more during the first request raises pageIndex to 2 while page 1 is still pending, so with totalPage 2 the page 1 response already ends paging. With the flag, loadNextPage returns without asking, and the pending response ends the loading state when it arrives. The cost is that the user has to pull again for the next page, which seems a fair price for a counter that is always right.

Dropping the replay alone would leave the user at the top of page 1 after every rotation, so the earlier extent has to be rebuilt. I save the page count and the first visible position in onSaveInstanceState and read them back in onCreate. While pageIndex is below restorePage, the list observer asks for the next page instead of finishing the load. In the example above restorePage is 3, so the new activity requests pages 1, 2 and 3 in order, appends each once, ends paging because 3 equals 3, and then scrolls to the saved position. Saving the items themselves would avoid the requests, but it would put an unbounded list into the saved state and show stale tasks. Two integers are enough, and they also help when the process has been killed.

Several edge cases follow from this. If the server now reports fewer pages, the totalPage check comes first and ends the rebuild early. If a page fails during the rebuild, finishRestore drops the target, so the arrived pages remain and load-more continues from there; a saved position beyond the shorter list is ignored by LinearLayoutManager. If the activity is recreated again in the middle of a rebuild, onSaveInstanceState passes on the old target and position rather than those of the partial list. On a fresh start restorePage is 0, so page 1 finishes normally and nothing scrolls.

One gap remains. If a request is pending at the moment of rotation, its answer may reach the new activity after page 1 has been requested, and it would be taken for page 1. The observer reads only list and totalPage from the response, so it has no page number to check. That window exists today as well, and closing it probably belongs in the view model.

A test should load three pages, recreate the activity, and check that the requests are 1, 2, 3, that each page's items appear once and in order, and that the saved position is visible. Further cases should cover a failure replayed on recreation, a failure on page 2 of a rebuild followed by a load-more that asks for page 2, and a load-more during a pending request that makes no second call.

@@ -2,9 +2,9 @@
  * Shows a paged list of new-author tasks for the key id given in the intent. onCreate binds the
  * views by hand, makes the back image finish the activity, and sets a presenter whose item click
  * opens NewAuthorTaskWorksActivity with the key id and that item's activityId. Page 1 is requested
- * at the end of onCreate, and each load-more action bumps pageIndex and asks for the next page.
- * pageIndex is shared by that action and both observers: the list observer decides whether paging
- * ends, and the failure observer steps it back.
+ * in onPostCreate, and each load-more action asks for the page after pageIndex, one at a time.
+ * The list observer advances pageIndex and decides whether paging ends; a failure leaves it as is.
+ * After recreation the pages loaded before are requested again and the scroll position is restored.
  */
 package com.netease.kol.activity.task
 
@@ -31,7 +31,13 @@
      * Replaced in onCreate by the intent's key_id, which also defaults to -1 when absent.
      */
     private var keyId: Long? = -1
-    private var pageIndex = 1
+    // Last page whose items are in the list; 0 until page 1 arrives
+    private var pageIndex = 0
+    // True while a requested page is unanswered; both observers ignore values outside that time
+    private var pageLoading = false
+    // How far to reload and where to scroll after recreation; cleared once that is done
+    private var restorePage = 0
+    private var restorePosition = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bind the layout's child views by hand; a missing one aborts with its resource name
@@ -49,6 +55,8 @@
         setContentView(root)
         val intent = intent
         keyId = intent?.getLongExtra("key_id", -1)
+        restorePage = savedInstanceState?.getInt("restore_page") ?: 0
+        restorePosition = savedInstanceState?.getInt("restore_position") ?: RecyclerView.NO_POSITION
         mBinding.imageView.setOnClickListener {
             finish()
         }
@@ -60,15 +68,17 @@
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
-        // The first argument is null; the given action raises pageIndex before asking, so after
-        // the initial page 1 the next request is for page 2.
+        // The first argument is null; the given action asks for the page after the last loaded one.
         mBinding.refreshLayout.setRefreshActions(null) {
-            pageIndex++
-            viewModel.loadNewAuthorTaskList(pageIndex, keyId)
+            loadNextPage()
         }
         viewModel.newAuthorTaskList.observe(this) {
+            // With no request pending, this is the old value replayed after recreation
+            if (!pageLoading) return@observe
+            pageLoading = false
+            pageIndex++
             // Items are appended, not replaced, so each page adds to the list; a null list adds
-            // nothing but still ends the loading state below.
+            // nothing but still counts as a loaded page.
             it.list?.let { items -> adapter?.addItems(items) }
             val currentPage = it.totalPage
             // With totalPage 3, the response for page 3 matches pageIndex and paging ends;
@@ -76,16 +86,50 @@
             // loadable.
             if (currentPage == pageIndex || currentPage == 0) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (pageIndex < restorePage) {
+                // Still reloading the pages from before recreation
+                loadNextPage()
+                return@observe
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
+            finishRestore()
         }
         viewModel.netFailure.observe(this) {
-            // A failure ends the loading state and steps pageIndex back so the page is asked for again.
-            pageIndex--
+            if (!pageLoading) return@observe
+            pageLoading = false
+            // pageIndex has not moved, so the next load-more asks for the failed page again.
             mBinding.refreshLayout.finishLoadMore()
+            finishRestore()
         }
-        // The first request uses pageIndex 1, its starting value.
-        viewModel.loadNewAuthorTaskList(pageIndex, keyId)
+    }
+
+    // Runs after the activity has started, so replayed values are ignored before page 1 is requested
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        loadNextPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        // While still reloading, pass on the old target rather than the partial list
+        val position = if (restorePage > 0) restorePosition else layoutManager.findFirstVisibleItemPosition()
+        outState.putInt("restore_page", maxOf(pageIndex, restorePage))
+        outState.putInt("restore_position", position)
+    }
+
+    private fun loadNextPage() {
+        if (pageLoading) return
+        pageLoading = true
+        viewModel.loadNewAuthorTaskList(pageIndex + 1, keyId)
+    }
+
+    private fun finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(restorePosition)
+        }
+        restorePage = 0
+        restorePosition = RecyclerView.NO_POSITION
     }
 }
